The code that orders label formats by name is harder to follow than the rule it implements. The comparison tracks whether it is on text or digits with a flag flipped at the end of each pass, and it deals with different token counts in two separate places. The splitting step has two ways through its loop and a final check that can never fail. Please simplify the comparison and the splitting so the rule can be read directly. The resulting order, the returned values and the behaviour for unusual names must stay exactly as they are.

The ordering rule itself is small. A name is cut into text and digit tokens, the tokens are compared pairwise, text as strings and digits as numbers, and if every shared pair is equal the name with fewer tokens comes first. The code in compareLabelName does this correctly, but it spreads the rule over a loop with an early exit, a flag that changes on each pass, and a separate size check after the loop. My aim is to make the rule visible without altering any result.

The flag named number is the first thing I want gone from the comparison. It starts as false and flips at the bottom of each pass, so its value depends entirely on the loop index: false at 0, true at 1, false at 2, and so on. The splitting guarantees that a list always begins with a text token, even if that token is empty. So an odd index means digits, and asking that directly states the fact instead of simulating it.

The second awkward spot is the length handling. Inside the loop, reaching the end of the other list returns 1, and after the loop a smaller size returns -1, with 0 as the remainder. These are two halves of one comparison. If I bound the loop by the smaller of the two sizes, only shared positions are visited, and a single Integer.compare of the sizes at the end answers the rest. That method gives exactly -1, 0 or 1, so even the magnitudes match.

I considered subtracting the sizes, which would be just as short, but the result could then be 2 or more where the method returns 1 today. The documentation only promises a sign, yet compareLabelName is public and I have no reason to change a number somebody may look at. For the same reason I keep Integer.valueOf and compareTo for digit tokens and the plain string compareTo for text, so those results are untouched as well.

Taking names "A4" and "A4B" as an example, the tokens are "A", "4" and "A", "4", "B". Under the present lines the loop finds both pairs equal, ends, sees that 2 is less than 3 and returns -1. With the operands swapped it enters a third pass, notices that index 2 equals the other size and returns 1. In the new form both directions make two equal comparisons and then compare 2 with 3 or 3 with 2, giving -1 and 1 again.

For "A2" against "A10" the text tokens match and index 1 decides. Today number is true there, so 2 and 10 are compared as integers and the result is -1. In the new form index 1 is odd, so the same integer comparison runs and the answer is the same. A string comparison would put "10" before "2", which is what the comment about sorting like 1,10,11...2 warns against, so that comment stays beside the numeric branch.

The splitting has its own detour. Each pass of the while loop either appends a character and advances, or stores the finished token, starts a new builder and flips the flag without advancing, so a boundary character is examined twice. Every token is simply a contiguous piece of nameKey, so copying it character by character is unnecessary. Remembering where the current token starts and taking a substring at each boundary expresses the same thing, with one plain for loop over the remaining characters.

For "L7159X" the current loop collects "L", stores it when it meets the 7, collects "7159", stores that at the X, and adds "X" after the loop. In the new form the first boundary is at index 1, which yields the piece from 0 to 1, the next is at index 5, which yields the piece from 1 to 5, and the remainder from 5 on is the last token. For "32083" the empty leading token is added first and the digits follow, as now.

The check for a non-empty builder after the loop looks meaningful but cannot fail. By that point charAt( 0 ) has succeeded, so there is at least one character, and whichever character comes last has been appended to the current token. In the new form the start position is always a valid index, so the remaining substring has at least one character too. I add it unconditionally and say why in a short comment, so nobody feels obliged to bring the check back.

There is one tempting step further: starting with the flag at false and letting a leading digit produce the empty text token as an ordinary boundary. That would remove the special case, but it would also remove the access to the first character, and an empty key would then yield a token list instead of an exception. That is a change in behaviour, not a simplification, so I leave that access and its comment in place. Digit runs too large for an int likewise still fail in Integer.valueOf.

The helper also takes a LabelFormat called b, although compareLabelName passes this for one call and b for the other, and the list inside is named bToken in both cases. Since it only reads the name of the format it is given, it can work on its own instance, and the list can simply be called tokens. It is private, so its shape concerns nobody else. Passing null to compareLabelName still ends in a NullPointerException, because the second split dereferences b.

A test should pin the order in both directions for "A2" and "A10", for "A4" and "A4B", and for a name starting with digits against one starting with a letter. Two distinct formats with the same leading part before a space should compare as 0, since only that part counts. It is worth asserting the exact values -1 and 1 for the differing lengths, and the exception for an empty name, because those are the details a later tidy-up could easily disturb.

@@ -263,87 +263,62 @@
             return 0;
         }
         
-        List<String> thisToken = splitNameKey( this );
-        List<String> bToken = splitNameKey( b );
+        List<String> thisToken = splitNameKey();
+        List<String> bToken = b.splitNameKey();
         
-        boolean number = false;
-        // Tokens alternate between text and digits, starting with text, so the flag flips with
-        // each token to show which comparison applies.
-        for( int i = 0; i < thisToken.size(); i++ )
-        {
-            if( i == bToken.size() )
-            {
-                // this has more tokens
-                return 1;
-            }
-            int result = 0;
-            if( number )
-            {
-                // compare digit tokens as numbers to prevent a sorting like 1,10,11...2
-                result = Integer.valueOf( thisToken.get( i ) ).compareTo( Integer.valueOf( bToken.get( i ) ) );
-            }
-            else
-            {
-                result = thisToken.get( i ).compareTo( bToken.get( i ) );
-            }
+        int sharedTokens = Math.min( thisToken.size(), bToken.size() );
+        for( int i = 0; i < sharedTokens; i++ )
+        {
+            String thisPart = thisToken.get( i );
+            String bPart = bToken.get( i );
+            // Tokens alternate between text and digits, starting with text, so digits are always
+            // at the odd positions.
+            boolean number = i % 2 == 1;
+            // compare digit tokens as numbers to prevent a sorting like 1,10,11...2
+            int result = number ? Integer.valueOf( thisPart ).compareTo( Integer.valueOf( bPart ) ) : thisPart.compareTo( bPart );
             if( result != 0 )
             {
                 return result;
             }
-            number = !number;
         }
         // If all shared tokens are equal, the shorter token list comes first. For example "A4"
         // sorts before "A4B".
-        if( thisToken.size() < bToken.size() )
-        {
-            // b has more tokens
-            return -1;
-        }
-        return 0;
+        return Integer.compare( thisToken.size(), bToken.size() );
     }
     
     /**
      * Splits the name at all border of digits and non-digits, it will always begin with a string
      * and a zero length string will be returned if the name starts with digits
      *   
-     * @param b the format to split the name from
      * @return the list with all splitted name parts
      */
-    private List<String> splitNameKey( LabelFormat b )
-    {
-        int whitespace = b.name.indexOf( ' ' );
+    private List<String> splitNameKey()
+    {
+        int whitespace = name.indexOf( ' ' );
         // Only the part before the first space is used. For example "Avery 5160" gives "Avery".
-        String nameKey = whitespace >= 0 ? b.name.substring( 0, whitespace ) : b.name;
+        String nameKey = whitespace >= 0 ? name.substring( 0, whitespace ) : name;
         
-        List<String> bToken = new ArrayList<String>();
+        List<String> tokens = new ArrayList<String>();
         // An empty name would throw here, because charAt(0) needs at least one character.
         boolean number = Character.isDigit( nameKey.charAt( 0 ) );
         if( number )
         {
             // always begin with the string token, not the ordinal
-            bToken.add( "" ); //$NON-NLS-1$
-        }
-        StringBuilder token = new StringBuilder();
-        int i = 0;
-        while( i < nameKey.length() )
-        {
-            if( Character.isDigit( nameKey.charAt( i ) ) == number )
+            tokens.add( "" ); //$NON-NLS-1$
+        }
+        int start = 0;
+        for( int i = 1; i < nameKey.length(); i++ )
+        {
+            if( Character.isDigit( nameKey.charAt( i ) ) != number )
             {
-                token.append( nameKey.charAt( i ) );
-                i++;
-            }
-            else
-            {
-                bToken.add( token.toString() );
-                token = new StringBuilder();
+                tokens.add( nameKey.substring( start, i ) );
+                start = i;
                 number = !number;
             }
         }
-        if( token.length() != 0 )
-        {
-            bToken.add( token.toString() );
-        }
-        return bToken;
+        // The last token is never empty, because start is always a valid index.
+        tokens.add( nameKey.substring( start ) );
+        return tokens;
     }
 
     /**
